The task ordering check only confirms that the task with the higher Top comes first among two tasks. Nothing proves that Time decides between tasks with equal Top, or that Top outranks a later Time across several tasks. Cover the complete order, keeping the existing checks.

The query sorts by descending Top and then Time, but the only assertion on it reads element 0 and expects "s1". The comment above it says why that row wins: it is the cloud task with Top 1. Top alone settles that, so the second sort key does no work in the check. If CollectionDao.Properties.Time were left out of orderDesc, "s1" would still be first and the assertion would still pass.

I want rows that make each key matter. A task "s2" with Top 1 and Time 5 ties with "s1" on Top and has to win on Time. A task "s3" with Top 0 and Time 9 has the largest Time of all, yet has to stay below both tasks with Top 1. It also has to come before the local task, which has Top 0 and an earlier Time. Under the present lines the only value compared is "s1". With the new rows the compared list is "s2", "s1", "s3", null, where null is the local task without an sId. Without Time as a key, "s1" would probably come back before "s2", because it is inserted earlier, and the comparison would fail.

I keep the present "s1" assertion where it is and insert the extra tasks after it, so its comment stays true. The same tasks builder already carries the ordering, so listing it again runs the same sort over the larger table and I do not have to repeat the properties. A small collection helper beside record and contact fits the way rows are already inserted here. It takes the sId, Top and Time because those are the only values this check depends on.

The one trap is the assertion just below, which uses unique() on tasks whose SId is null. Both new tasks therefore need an sId, otherwise that query would match more than one row. Comparing the four sIds as one list also shows the whole actual order in a single failure.

@@ -58,6 +58,15 @@
         record.setContent("r" + time);
         session.getRecordDao().insert(record);
         return record;
+    }
+
+    private Collection collection(String sId, int top, int time) {
+        Collection collection = new Collection();
+        collection.setSId(sId);
+        collection.setTop(top);
+        collection.setTime(time);
+        session.getCollectionDao().insert(collection);
+        return collection;
     }
 
     private Contact contact(long collectionId, int state) {
@@ -148,6 +157,15 @@
         QueryBuilder<Collection> tasks = session.getCollectionDao().queryBuilder();
         // The cloud task, with Top 1, sorts first under descending Top then Time.
         assertEquals("s1", tasks.orderDesc(CollectionDao.Properties.Top, CollectionDao.Properties.Time).list().get(0).getSId());
+        // With equal Top the later Time comes first, but even the latest Time does not lift a task
+        // above one with a higher Top. The local task has no sId, Top 0 and Time 1, so it is last.
+        collection("s2", 1, 5);
+        collection("s3", 0, 9);
+        List<Collection> sorted = tasks.list();
+        assertEquals(4, sorted.size());
+        assertEquals(Arrays.asList("s2", "s1", "s3", null),
+                Arrays.asList(sorted.get(0).getSId(), sorted.get(1).getSId(),
+                        sorted.get(2).getSId(), sorted.get(3).getSId()));
         // Only the local task has no sId; unique() requires a single match.
         assertEquals(taskId, (long) session.getCollectionDao().queryBuilder()
                 .where(CollectionDao.Properties.SId.isNull()).unique().getId());
